On the fiscal menu, taps on the icon add up for as long as the screen is open, so stray taps minutes apart eventually clear the saved launch setting. Only a quick series of taps should do that; taps separated by a pause should start over.

The click listener on R.id.iv increments count on each tap and, once count > 3, removes "launch" from the preferences and shows a toast. Nothing ever lowers count, and no notion of time is involved. A hidden gesture like this should need intent, but here four accidental touches spread over a long session are as good as four deliberate ones. After the fourth, every single touch repeats the removal.

I want to measure the pause since the previous tap and start the count again when it exceeds one second. A confirmation dialog would also prevent accidents, but it would advertise a gesture that is deliberately discreet and would need new texts. Raising the threshold above three would only postpone the same accumulation. The timing state fits beside count in the listener, since nothing else needs it. I take the time from SystemClock.elapsedRealtime() because it is monotonic; with wall-clock time, a correction to the device clock between two taps could break or falsely extend a series.

Take taps at 0, 5, 60 and 90 seconds. Today count reaches 4 on the last one and the setting is removed; with the pause check each tap finds a gap above 1000 ms, count goes back to 0 and then to 1, and nothing happens. Taps at 0, 200, 400 and 600 ms still give 1, 2, 3, 4, so the fourth clears the setting as it does now. A fifth quick tap still repeats the removal and toast, while one five seconds later counts as 1 and does nothing.

The very first tap needs no special case: whatever the gap from an initial lastTapTime of 0, count is already 0. A gap of exactly 1000 ms stays in the series because the comparison is strict. A test with a controllable clock should pin down the quick series, the spread-out taps, that boundary, and a late tap after a completed series. The comments describing the count have to change too, since they say it is never reset.

@@ -7,6 +7,7 @@
 package com.lorvatia.fiscal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,14 +59,23 @@
     @Override
     public void initView() {
         initToolbar();
-        // Tapping the icon more than three times clears the saved launch setting
+        // Tapping the icon more than three times in quick succession clears the saved launch setting
         findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
-            // The count belongs to this listener and is never reset, so the fourth tap and every
-            // later tap repeat the removal and the toast.
+            // Longest pause between two taps that still belong to the same series
+            private static final long MAX_TAP_GAP_MS = 1000;
+
+            // The count belongs to this listener and starts over after a longer pause. Within one
+            // series, the fourth tap and every later tap repeat the removal and the toast.
             public int count;
+            public long lastTapTime;
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                    count = 0;
+                }
+                lastTapTime = now;
                 count++;
                 if (count > 3) {
                     PreferenceManager.getInstance().getAppPrefs().remove("launch").commit();
